The splash tests drive the activity only while offline, so the two start paths users hit most often are never exercised through the splash screen itself. The first is a reachable server, where the config is fetched and the home screen opens. The second is a server that refuses connections. Offline with a cached config that cannot be read is also untested at the activity level. The offline-with-cache test does not confirm that the cached config is applied. The splash should be covered on all of these paths, checking what the user sees and what the app keeps.

Today the activity is started in only two tests, and both call goOffline() first. With a cached config, offlineWithACachedConfigGoesOnToTheHome waits for HomeActivity and checks the single tab named 缓存栏目. Without a cache, offlineWithoutACachedConfigShowsTheError waits for tv_splash_error to become visible and checks that it reads loading_error and that the splash is still host.top(). Every online case lives in configServiceResultCodes, which runs SplashDownloadService directly through a ResultReceiver and looks only at the event codes it sends. That test says nothing about whether SplashActivity reacts to those events correctly.

So the service-level test proves that a reachable stand-in gives EVENT_CONFIG_DOWNLOAD_FINISHED and a closed port gives EVENT_SPLASH_DATA_ERROR. Nothing proves that the first event leads to the home screen or that the second puts the error on screen. That mapping is the splash's own job. A regression there, such as the activity ignoring the error event or going home on it, would pass the whole class. The same applies to the unreadable cache: the service test checks that "not a config" gives EVENT_SPLASH_DATA_ERROR, but no test starts the splash with that cache in place.

I want three new activity-level cases. Offline with "not a config" cached should behave like offline with nothing cached. Online against the stand-in should reach HomeActivity, with the fetched config cached and applied. Online with the stand-in on a closed port should leave the splash on top with its error showing. I also want the existing offline-with-cache test to check memberCenterServer, since its comment on CACHED_CONFIG already treats that ucUrl as something that gets applied.

Three tests would repeat the wait-for-error sequence: find tv_splash_error, runUntil it is VISIBLE within 5000 ms, then compare the text and the top activity. Instead of copying those lines, I move them into a private assertShowsLoadingError(SplashActivity) and have offlineWithoutACachedConfigShowsTheError call it. The existing test keeps every check it has now: same view, same wait, same two assertions. The helper only lets the new cases share that sequence.

The closed-port trick has the same problem. configServiceResultCodes binds a ServerSocket to port 0, reads the port, and closes the socket, so nothing listens there. The new server-down test needs exactly that. I move it into a static closedPort() that returns the port from inside the try-with-resources. The socket is still closed before the port is used, so a connection to it is still refused. ServerSocket can throw IOException, which the helper declares, so java.io.IOException has to be imported. configServiceResultCodes then calls AppHost.useStandIn(closedPort()). Its comment about port 0 moves onto the helper, and the remaining comment now says "a closed port" instead of referring to a local variable that no longer exists.

For the online success case I call AppHost.standIn() first, the same way configServiceResultCodes does, so requests go to the stand-in and not to a real host. Then I start the splash with ACTION_MAIN and wait up to 5000 ms for host.top() to be a HomeActivity. What the stand-in serves is already pinned by the service test: after a fetch, cache_config contains "\"ucUrl\":\"http://api.example/api/\"". The activity test can therefore assert that same substring in the cache and that memberCenterServer equals "http://api.example/api/". I deliberately do not assert a tab count here. The service test never shows how many columns the stand-in config has, and guessing would make the test fragile.

For the server-down case I point the app at closedPort() with useStandIn and start the splash. I assert the loading error through the helper, and restore AppHost.standIn() in a finally block, matching the pattern already used in configServiceResultCodes. That keeps a failing assertion from leaving later tests aimed at a dead port. I expect the text to be loading_error, as it is offline. The splash probably shows one message for every failure that leaves it with no config, but that is the assumption this test pins down. If the activity ever shows a different message for a refused connection, this test should fail and force that decision into the open.

The unreadable-cache case needs no network setup. goOffline() nulls the active network, cache_config is set to "not a config", and the splash starts. Under the present tests this combination is only checked at the service level. With the new test, the expectation is the same as with no cache at all: the error view is visible with loading_error and the splash is still top. If the splash instead moved on to home with an empty tab layout, the test would catch it.

Take the existing offline-with-cache test as a worked example. With CACHED_CONFIG stored and no network, it currently ends after checking one tab named 缓存栏目. With the extra assertion, it also requires ReaderApplication.memberCenterServer to be "http://api.example/api/", the ucUrl in CACHED_CONFIG. Applying the config is then checked on the path users actually take, not only when the service runs in isolation.

Second example: online with useStandIn(closedPort()) and nothing cached. The service sends EVENT_SPLASH_DATA_ERROR, which configServiceResultCodes already asserts. Today nothing follows that into the UI. With the new test, the splash's error must become visible within 5000 ms and the splash must still be host.top(), so the app has not moved to home without a config.

Edge cases. Each test starts from consentGiven(), so check_user_privacy is "yes" and the splash will not stop at the privacy prompt. The no-cache tests rely on cache_config being empty at the start of each test. The existing offline-without-cache test already relies on this, so presumably the Robolectric sandbox gives each test fresh app storage. The online success test never calls goOffline(). It depends on the default shadow connectivity reporting a connection, which the service test also depends on when it runs the stand-in fetch before going offline. The new tests declare throws Exception where they call the AppHost stand-in methods, since configServiceResultCodes does the same.

Finally, the class header comment lists the paths covered. I extend it with the unreadable-cache case, the online fetch to home, and the closed-port error, so that it stays accurate. No existing assertion is removed or loosened. configServiceResultCodes checks exactly what it did before, only with the port coming from the helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the splash start paths, with consent stored before each test. Offline with a cached
  * config, the app goes on to the home screen with the cached columns as tabs. Offline without a
- * cache, splash stays on top and shows its error. SplashDownloadService is also run directly with
+ * cache, or with a cached config that cannot be read, splash stays on top and shows its error.
+ * Online, splash fetches the config from the stand-in server and goes on to the home screen, and
+ * with the server's port closed it stays on top with the same error. SplashDownloadService is also
+ * run directly with
  * a ResultReceiver, and the single event it sends is checked for a reachable server, a closed
  * port, and offline with a bad or a good cached config.
  */
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns a port with nothing listening on it. Binding port 0 gets a free port, and closing
+     * the socket leaves nothing listening there, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Waits for the splash error and checks its text, with splash still on top. */
+    private void assertShowsLoadingError(SplashActivity splash) {
+        TextView error = splash.findViewById(R.id.tv_splash_error);
+        host.runUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
+
+        assertEquals(splash.getString(R.string.loading_error), error.getText().toString());
+        assertEquals(splash, host.top());
+    }
+
     @Test
     public void offlineWithACachedConfigGoesOnToTheHome() {
         goOffline();
@@ -81,17 +104,43 @@
         TabLayout tabs = host.top().findViewById(R.id.tab_home);
         assertEquals(1, tabs.getTabCount());
         assertEquals("缓存栏目", tabs.getTabAt(0).getText().toString());
+        // The cached config is applied as well as shown: its ucUrl becomes memberCenterServer.
+        assertEquals("http://api.example/api/", ((ReaderApplication) RuntimeEnvironment.getApplication()).memberCenterServer);
     }
 
     @Test
     public void offlineWithoutACachedConfigShowsTheError() {
         goOffline();
-        SplashActivity splash = host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        TextView error = splash.findViewById(R.id.tv_splash_error);
-        host.runUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
+        assertShowsLoadingError(host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
 
-        assertEquals(splash.getString(R.string.loading_error), error.getText().toString());
-        assertEquals(splash, host.top());
+    @Test
+    public void offlineWithAnUnreadableCachedConfigShowsTheError() {
+        goOffline();
+        cache.put("cache_config", "not a config");
+        assertShowsLoadingError(host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void onlineFetchesTheConfigAndGoesOnToTheHome() throws Exception {
+        AppHost.standIn();
+        host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        host.runUntil(() -> host.top() instanceof HomeActivity, 5000);
+
+        // The fetched config is cached for later offline starts, and its ucUrl is applied.
+        assertTrue(cache.getAsString("cache_config").contains("\"ucUrl\":\"http://api.example/api/\""));
+        assertEquals("http://api.example/api/", ((ReaderApplication) RuntimeEnvironment.getApplication()).memberCenterServer);
+    }
+
+    @Test
+    public void onlineWithTheServerDownShowsTheError() throws Exception {
+        AppHost.useStandIn(closedPort());
+        try {
+            assertShowsLoadingError(host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        } finally {
+            // Restored so that later tests are not left on the closed port.
+            AppHost.standIn();
+        }
     }
 
     /** Runs the config service as the system would and returns the events it sent. */
@@ -122,15 +171,9 @@
         assertEquals(List.of(SplashDownloadService.EVENT_CONFIG_DOWNLOAD_FINISHED), runConfigService());
         assertTrue(cache.getAsString("cache_config").contains("\"ucUrl\":\"http://api.example/api/\""));
 
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so a connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // The app's requests now go to the closed port, and the failed fetch must give
+        // The app's requests now go to a closed port, and the failed fetch must give
         // EVENT_SPLASH_DATA_ERROR.
-        AppHost.useStandIn(closedPort);
+        AppHost.useStandIn(closedPort());
         try {
             assertEquals(List.of(SplashDownloadService.EVENT_SPLASH_DATA_ERROR), runConfigService());
         } finally {
